The icon picker grid always lays icons out in four columns, whatever screen or host layout it sits in. Hosts that show the picker in a narrower or wider space cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. The choice must survive the system recreating the fragment. Existing callers should keep getting four columns.

Today `initView` picks one of the five icon sets from the `iconGroup` argument. It then sets a `GridLayoutManager` with a literal span count of 4 on `recycler_icons_picker`. The group is passed through the constructor and stored in the arguments Bundle so a recreated fragment shows the same set, but nothing similar exists for the layout. Four columns is baked in, so the only way to change it is to edit the fragment.

I want a second public constructor that takes the column count next to the group. The existing `(int iconGroup, IconsPickerActivity activity)` constructor should delegate to it with a default of 4, so its signature and behaviour stay the same for every current caller. The new value has to go into the arguments next to `iconGroup`, under its own key, and `initView` has to read it back from `requireArguments()`. The field-only approach would break for the same reason the constructor comment already gives for the group: the empty constructor used on recreation would lose it. I considered only adding a field or a setter, but that repeats exactly the weakness the arguments Bundle exists to avoid. So the Bundle is the right home. I also don't want the magic 4 to appear in two places, so a private constant holds the default, and both the delegating constructor and the read in `initView` use it.

Edge cases: `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number must not crash the fragment. I fall back to the default for any value below 1 rather than throwing, which fits how this file treats an unknown group: it quietly shows set 5 instead of failing. Arguments saved before this change carry only `iconGroup`. Reading with `getInt(key, DEFAULT_SPAN_COUNT)` makes those fall back to four columns too. The click listener, the icon list and the adapter are untouched. The position-to-icon mapping does not depend on the column count, so taps keep resolving to the right resource id.

Examples: `new IconsPickerFragment(3, activity)` today gives 20 icons in 4 columns, i.e. 5 rows. Afterwards it stores spanCount 4 in the arguments and produces exactly the same grid. `new IconsPickerFragment(5, 3, activity)` gives set 5's 16 icons in 3 columns, which is six rows with a single icon in the last. `new IconsPickerFragment(1, 0, activity)` falls back to 4 columns instead of throwing from the layout manager.

A test should pin down a few things. The two-argument constructor yields span count 4. A custom count is written to and read back from the arguments, so a fragment rebuilt with the empty constructor and those arguments gets the same columns. Zero and negative counts, and arguments missing the key, all yield 4.

@@ -31,16 +31,29 @@
     public IconsPickerFragment() {// 系统重建时用，分组从 arguments、hostActivity 在 getHostActivity 中取回
     }
 
+    /** Number of grid columns used when none, or one below 1, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * The group also goes into the arguments. The field alone would be lost when the system
-     * recreates the fragment with the empty constructor.
+     * recreates the fragment with the empty constructor. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public IconsPickerFragment(int iconGroup, IconsPickerActivity activity) {
+        this(iconGroup, DEFAULT_SPAN_COUNT, activity);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of grid columns. The column count is
+     * kept in the arguments as well, so a recreated fragment keeps its layout. Values below 1 fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public IconsPickerFragment(int iconGroup, int spanCount, IconsPickerActivity activity) {
         super();
         this.iconGroup = iconGroup;
         this.hostActivity = activity;
         Bundle args = new Bundle();
         args.putInt("iconGroup", iconGroup);
+        args.putInt("spanCount", spanCount);
         this.setArguments(args);
     }
 
@@ -119,7 +132,12 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_icons_picker);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // Arguments saved without a column count, and counts below 1, use the default grid.
+        int spanCount = this.requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
     }
 
